The order list's date picker accepts any date. A user can scroll to a day after today for an order or history query, and nothing keeps an end date from being earlier than its begin date. Every picker opened through the existing three-argument constructor should stop offering days after today. Callers should also be able to pass an optional earliest and latest allowed date, for example the chosen begin date as the earliest end date. A starting date outside the allowed range should open at the nearest allowed day. The caller's own Calendar must never be modified.

Right now the dialog stores a mode and a starting Calendar and does little else. If no date is given, the constructor picks one: a week back for the even modes 0, 2, 4 and 6, and today for the rest. If a date is given, the constructor keeps that exact instance and only reads it. onCreate then calls datePicker.init with the year, month and day of that Calendar and a null listener. The DatePicker never gets a minimum or maximum date, so it offers the widget's whole default range. The OK listener reads whatever the picker shows when OK is pressed.

That is the gap. The dialog exists only to choose begin and end dates for order and history queries, and a date after today means nothing for either. A picker that lets the user reach next month leads to queries that can only come back empty. The end pickers are opened with list.orderEndDate and list.historyEndDate, and they have no way to respect the matching begin date. The callers hold both dates of each pair, so the natural fix is to let them pass a bound. Clean-up after OK, in the listener or the activity, is the wrong place for this.

I plan to keep the three-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that also takes minDate and maxDate. Either bound may be null. A null maxDate means today, taken from Calendar.getInstance() at construction. This means the four existing call sites get the no-future-dates rule without any change on their side. That is intended and the task says so. A null minDate means no lower bound beyond the widget's own default.

I want to handle both bounds in one place, so the constructor normalises them. It clones both, so a caller changing its Calendar later cannot move the limits under an open dialog. If minDate lies after maxDate, it is pulled back to maxDate, so the range is never empty. Then the starting calendar, whether supplied or defaulted, goes through a private clampToRange helper. The helper returns the same instance when the date is inside the range and a clone of the nearer bound when it is not. This keeps the existing promise that a supplied date is never modified, but the comment saying it is "kept as given" is no longer strictly true, so I will reword it. The file's header comment also needs to mention the range.

In onCreate the limits have to reach the widget before datePicker.init seeds the date. I call setMaxDate first and setMinDate second. Because of the normalisation, the minimum can be at most equal to the maximum and never briefly above it while both are being set. Both calls take epoch milliseconds, which getTimeInMillis gives directly. The seeded date is already clamped, so init never asks the widget for a date outside its own limits.

Another option would be a change listener that snaps the picker back when the user goes too far. init even has a slot for one, and it is null today. I prefer real widget limits: the user simply cannot scroll to a disabled day, no listener runs on every scroll, and the OK listener, which probably just reads datePicker, needs no change. Checking inside the OK listener would also mean showing an error after the fact, which is worse than never offering the date.

Two examples. Say today is the 15th and the user opens the end-date picker while list.orderEndDate holds the 20th. Today the picker opens at the 20th and the user can scroll freely into the next year. With the change, maxDate is today, clampToRange returns a copy of it, and the picker opens on the 15th with later days unavailable. list.orderEndDate itself still holds the 20th until OK writes the picked value. Second example: a begin-date picker opened with a null date on the 15th, with a minDate of the 10th passed by a new caller. The week-back default gives the 8th, clampToRange raises it to a copy of the 10th, and the picker opens on the 10th.

There is one edge case with time of day. The bounds are full Calendar instants, so a supplied date of today at 23:00 counts as after a maxDate taken at 10:00 and is replaced by the maxDate copy. That copy is still today, and the picker only uses year, month and day, so what the user sees does not change. The same holds at the lower bound. Modes 4 to 6, which the OK listener ignores, still get their defaults and are clamped the same way. That is harmless.

Nothing else in the file needs to change. The mode field and its javadoc stay the same, as does the dimming helper. The listener classes keep their constructors taking this dialog. A test should pin down four things. A supplied Calendar is left untouched after construction even when it is out of range. A future curDate opens at today. A minDate after maxDate collapses to maxDate. A null curDate in a begin mode opens at the later of a week ago and minDate.

@@ -1,6 +1,7 @@
 /*
  * Single date-picker dialog the order list uses to choose begin and end dates. The constructor
- * fixes the mode and the starting date. onCreate loads the layout through MarketConfig resource
+ * fixes the mode, the starting date and the selectable range, which never reaches past today
+ * unless a caller passes a later maximum. onCreate loads the layout through MarketConfig resource
  * lookups, seeds the DatePicker and attaches the OK and cancel listeners. The OK listener reads
  * datePicker and mode back from this dialog to write the picked date to the activity.
  */
@@ -27,15 +28,33 @@
      */
     int mode;
     private Calendar calendar;
+    /** Earliest selectable date, or null when only the widget's own lower limit applies. */
+    private Calendar minDate;
+    /** Latest selectable date; today unless the caller passes another maximum. */
+    private Calendar maxDate;
     private Resources resources;
 
     public OrderDatePickerDialog(Activity activity, int mode, Calendar curDate) {
+        this(activity, mode, curDate, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the selectable dates to the range from
+     * minDate to maxDate. Either bound may be null; a null maxDate means today, so no future date
+     * can be picked. A minDate after maxDate is pulled back to maxDate. Both bounds are copied.
+     */
+    public OrderDatePickerDialog(Activity activity, int mode, Calendar curDate, Calendar minDate, Calendar maxDate) {
         super(activity);
         this.activity = activity;
         this.mode = mode;
-        // A supplied date is kept as given and only read here. Without one, even modes start a
-        // week back, so on the 15th a begin-date picker opens at the 8th, while odd modes start
-        // today.
+        this.maxDate = maxDate == null ? Calendar.getInstance() : (Calendar) maxDate.clone();
+        if (minDate != null) {
+            this.minDate = minDate.after(this.maxDate) ? (Calendar) this.maxDate.clone() : (Calendar) minDate.clone();
+        }
+        // A supplied date is never modified; if it lies outside the range, a copy of the nearest
+        // bound is used instead. Without one, even modes start a week back, so on the 15th a
+        // begin-date picker opens at the 8th, while odd modes start today. The default is then
+        // clamped into the range the same way.
         if (curDate == null) {
             Calendar nowDate = Calendar.getInstance();
             switch (mode) {
@@ -56,6 +75,21 @@
         } else {
             calendar = curDate;
         }
+        calendar = clampToRange(calendar);
+    }
+
+    /**
+     * Returns date itself when it lies between minDate and maxDate, otherwise a copy of the
+     * nearer bound. The passed Calendar is never modified.
+     */
+    private Calendar clampToRange(Calendar date) {
+        if (date.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        if (minDate != null && date.before(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        return date;
     }
 
     /**
@@ -82,6 +116,12 @@
         setContentView(MarketConfig.getResourceId(resources, "gds_trade_datedialog_single", "layout"));
 
         datePicker = (DatePicker) findViewById(MarketConfig.getResourceId(resources, "BeginDate", "id"));
+        // The limits are set before the date is seeded. The maximum goes first, so a minimum equal
+        // to it is never above the maximum while both are being applied.
+        datePicker.setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
         // No change listener is passed, so the chosen date is read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
 
